A placeholder tile filled from its template alone still reports selection changes to whatever listener was given to the view holder. The listener belongs to live tiles, so any selection change on a placeholder, from a tap or from the layout while it is reset, reaches code that expects a real device behind the tile. Placeholders should stay silent, and a holder that later shows a live tile again should report through its listener as before. Callers also need a way to ask whether a holder currently shows a placeholder.

The holder has two ways to fill its IconDimmerTileLayout. bindTile takes a live Tile and its template. bindEmpty takes only the template and forces the tile enabled and online. The selection listener is handled separately. bindListener passes the animated listener straight to layout.setOnSelectedChangedListener, and neither bind method touches it after that. Once a listener is attached, it stays on the layout no matter which kind of content the holder shows.

That is the weakness. A placeholder is enabled, since bindEmpty calls setEnabled(true), so it can be interacted with. Any selection change it reports goes to the same listener that live tiles use. That listener is written for tiles with a device behind them, and the placeholder has none. Holders are also recycled, so a holder that showed a live device may later show a placeholder, and the reverse can happen as well. The listener decision therefore has to be made on every bind, not once.

One option is to leave this to the listener and have it check for itself whether a real tile sits behind the view. That spreads knowledge of placeholders into every caller. The holder is the only place that knows which path it took most recently. Another option is to disable the placeholder. That changes how it looks and contradicts the deliberate setEnabled(true), so I am not taking it.

My plan is for the holder to remember the listener it was given and whether it currently shows a placeholder. One small private method then attaches either the remembered listener or nothing. bindListener stores the listener and goes through that method. bindTile clears the placeholder flag and reattaches the listener. bindEmpty sets the flag and detaches. A public isPlaceholder accessor reports the flag, so callers can tell the two states apart without inspecting the layout.

Ordering matters in both bind paths. In bindEmpty I detach first, before setEnabled, setTitle, setIcon and updateTemplate run. Anything the layout reports while it is being reset to a placeholder then goes nowhere. In bindTile I reattach first, before updateTile. Today the listener is already present when updateTile runs, and it should stay that way, because updateTile probably drives the level animation that selection hangs on. Live tiles therefore see exactly what they see today.

Here is a concrete case. The holder is given listener L and then bindEmpty(template, alignment) is called. Today the layout still holds L, so a selection change on the placeholder calls L. With the new lines, the layout holds null and L is not called. Next, bindTile(tile, template, alignment, false, false) is called on the same holder. Today the layout holds L, and with the new lines it holds L again, because the stored listener is reattached. isPlaceholder() returns true between the two calls and false after the second.

There are some edge cases. bindListener may be called while a placeholder is showing. In that case the listener is stored but not attached, and it is attached on the next bindTile. bindListener may be called before any bind at all. The flag starts false, so the listener is attached right away, as it is today. bindListener(null) stores null and attaches null, the same as passing null today. Passing null to setOnSelectedChangedListener as a way to detach is probably supported, since that is the usual pattern for such setters. I still need to check this in the layout class.

Nothing outside this holder has to change. The adapter calls bindTile with the alignment, the offline flag and the animated flag taken from animatedDeviceIds. That signature and its effect on a live tile stay the same. The only difference a caller can notice is that a placeholder no longer forwards selection changes, plus the new accessor. The existing comment on bindListener still holds, but I will extend it to say that placeholders do not receive the listener.

A test should pin down several things. After bindListener(L) followed by bindEmpty, a selection change on the layout must not reach L. After a following bindTile, the same change must reach L once. bindListener called during the placeholder phase must take effect only at the next bindTile. isPlaceholder should follow the most recent bind call, starting false on a fresh holder.

@@ -24,6 +24,13 @@
 
     private final IconDimmerTileLayout layout;
 
+    // The listener handed to bindListener; kept so it can be detached for placeholders and
+    // attached again when a live tile is bound.
+    private AnimatedSelectableTile.OnAnimatedSelectedChangedListener listener;
+
+    // True while the holder shows a template-only placeholder rather than a live tile.
+    private boolean placeholder;
+
     IconDimmerTileViewHolder(View itemView) {
         super(itemView);
         this.layout = (IconDimmerTileLayout) itemView;
@@ -31,15 +38,22 @@
 
     /**
      * Takes the animated variant of the listener, because this layout's selection is driven by the
-     * level animation.
+     * level animation. The listener is only attached while a live tile is bound; a placeholder
+     * does not report selection changes.
      */
     public void bindListener(AnimatedSelectableTile.OnAnimatedSelectedChangedListener listener) {
-        layout.setOnSelectedChangedListener(listener);
+        this.listener = listener;
+        applyListener();
     }
 
     public void bindTile(Tile tile, IconDimmerTileTemplate tileTemplate,
                          TextAlignment alignment,
                          boolean offlineStateEnabled, boolean chartsEnabled) {
+        // A recycled placeholder becomes a live tile again, so selection changes are reported
+        // before updateTile runs, as they were before.
+        placeholder = false;
+        applyListener();
+
         layout.setEnabled(tile.isEnabled());
 
         layout.setAlignment(alignment);
@@ -61,6 +75,10 @@
     }
 
     public void bindEmpty(IconDimmerTileTemplate tileTemplate, TextAlignment alignment) {
+        // Detach first, so nothing the layout reports while being reset reaches the listener.
+        placeholder = true;
+        applyListener();
+
         layout.setEnabled(true);
 
         layout.setAlignment(alignment);
@@ -82,4 +100,18 @@
         }
     }
 
+    /**
+     * Whether the holder currently shows a template-only placeholder instead of a live tile.
+     */
+    public boolean isPlaceholder() {
+        return placeholder;
+    }
+
+    /**
+     * Attaches the stored listener for live tiles and detaches it for placeholders.
+     */
+    private void applyListener() {
+        layout.setOnSelectedChangedListener(placeholder ? null : listener);
+    }
+
 }
